The foreign-stock holding refinement dialog can empty its selection, but it cannot go back to the selection it opened with. Someone who clears the selection by mistake has to pick every holding again, and the presenter cannot say whether the selection still matches the one the dialog started from.

The presenter should be able to put the opening selection back and to report whether the current selection differs from it. The order in which holdings were picked should not count as a difference, and putting back an unchanged selection should not notify observers. Existing presenter calls must behave as they do now.

Today the presenter keeps no selection of its own. `initialize` passes the candidate list to `vm.setRefinements` and the search condition to `vm.setSearchCondition`, and from then on the only record of what is selected is the current value of the subject behind `vm.selectedHoldings()`. `clearSelection` emits `emptyList()` into that subject, which replaces the value. The opening selection is therefore lost at the first write, and no later call on the presenter can recover it or compare against it.

The cause is that nothing is remembered at the one moment when the opening selection is known, which is the end of `initialize`. The class comment says that `initialize` always emits into the subject, so the selected holdings can be read right after `setSearchCondition` returns. I read them there and store them in a private field, `openingSelection`. I considered keeping `currentSearchCondition` and calling `vm.setSearchCondition` again to reset. That would rerun everything the view model does with a condition, when only the selection has to go back, so storing the selection is the narrower choice.

Another possibility is to have `clearSelection` remember what it replaces and offer a one-step undo. That would not help after a user changes the selection through the select modal, and a second clear would overwrite the remembered list with an empty one. Comparing with the opening state has neither problem, and the same stored list serves both new methods, `hasSelectionChanged` and `resetSelection`.

Take a dialog that opens with holdings A and B. After `clearSelection` the subject holds an empty list, and under the present code it stays empty until the user picks again. With the new code, `hasSelectionChanged` compares the empty set with {A, B} and returns true, and `resetSelection` emits the list A, B. If the user instead picks the same two holdings so that the subject holds B, A, both sides become {A, B}. `hasSelectionChanged` then returns false and `resetSelection` emits nothing. Comparing codes as sets fits this class, because the select modal already receives the selection as a set of codes.

An absent value needs care, since the subject carries an optional. I read it through `currentOptionalValue().orEmpty()`, so an absent value and an empty list both mean zero selected holdings. A dialog that opens without a selection and is then cleared therefore counts as unchanged. Before `initialize` has run, `openingSelection` is empty, so the comparison still has a defined meaning. I copy the list with `toList()` when storing it, so that a later in-place change to the list held by the subject cannot alter the remembered one. A second `initialize` call takes a new opening selection, which matches the new condition it was given.

`trackSelection`, `clearSelection` and `openForeignStockSelect` keep their signatures and bodies, and `initialize` only gains a read after its two existing calls. The fragment already calls all four, and it gets the same results as before. Offering a reset in the dialog still needs a control in the fragment that calls the new method. The class comment lists what the other methods do with the subject, so it has to mention the comparison and the reset as well.

A test should initialise with A and B selected, clear, and expect a reported change, then reset and expect A and B in the subject with no change reported. It should also cover the reordered selection, where a reset must cause no further emission, and the dialog that opens with nothing selected and is then cleared. A last case should call `initialize` twice with different conditions and check that a reset returns to the second selection.

@@ -2,7 +2,8 @@
  * Drives the foreign-stock holding refinement dialog. initialize loads the candidate holdings and
  * the current search condition into the refinement view model, whose subject then holds the
  * selected holdings. The other methods read or write that subject: to report whether anything is
- * selected, to empty it, or to pass the selected codes to a select modal. initialize always emits
+ * selected, to empty it, to compare it with the selection the dialog opened with, to put that
+ * opening selection back, or to pass the selected codes to a select modal. initialize always emits
  * into the subject, so calls made after it find a value to read.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.foreignstock
@@ -29,6 +30,9 @@
 
     private val trackingUtil: TrackingUtil by instance<TrackingUtil>()
 
+    // The selection that the latest initialize call produced; empty until initialize has run.
+    private var openingSelection: List<ForeignStockHoldingInfo> = emptyList()
+
     fun trackSelection() {
         // The flag is true only when the current selection is non-null and non-empty; after
         // clearSelection it reports false.
@@ -39,6 +43,27 @@
     fun clearSelection() {
         // Emits an empty list rather than an absent value, so readers see zero selected holdings.
         vm.selectedHoldings().onNextOptional(emptyList())
+    }
+
+    fun hasSelectionChanged(): Boolean {
+        // Codes are compared as sets, so the same holdings picked in another order are no change.
+        val openingCodes = openingSelection.map { it.code }.toSet()
+        val currentCodes = currentSelection().map { it.code }.toSet()
+        return currentCodes != openingCodes
+    }
+
+    fun resetSelection() {
+        // Emits only when there is something to put back, so observers are not notified for an
+        // unchanged selection.
+        if (!hasSelectionChanged()) {
+            return
+        }
+        vm.selectedHoldings().onNextOptional(openingSelection)
+    }
+
+    private fun currentSelection(): List<ForeignStockHoldingInfo> {
+        // An absent value counts as zero selected holdings.
+        return vm.selectedHoldings().currentOptionalValue().orEmpty()
     }
 
     fun openForeignStockSelect(callbackId: String) {
@@ -60,5 +85,8 @@
     fun initialize(list: List<ForeignStockHoldingInfo>, currentSearchCondition: ForeignStockHoldingSearchCondition) {
         vm.setRefinements(list)
         vm.setSearchCondition(currentSearchCondition)
+        // The subject now holds the selection for this condition. It is copied so that later
+        // changes to the list in the subject cannot alter the remembered one.
+        openingSelection = currentSelection().toList()
     }
 }
